The rule that turns the stored playback fraction into the waveform's percentage is written out separately in onCreate, the completion listener and the polling loop, so the three can drift apart. Keep that rule in one place, with the waveform showing exactly the same positions as today.

The activity stores its position in playbackProgress as a fraction, while waveFormView.setProgress takes a percentage. Three places bridge that gap on their own. onCreate multiplies by 100 and clamps on one line, the polling subscriber does the same calculation spread over four lines, and the completion listener sets playbackProgress to 1f and then passes a literal 100f. That literal is the same rule worked out by hand, so a change to the scale or the clamp has to be made three times, and nothing in the completion listener suggests that it belongs to the set.

I want one private function that reads playbackProgress and pushes it to the waveform. I considered passing the fraction as a parameter and storing it inside the function too, which would suit the poller and the completion listener. However, onCreate only displays the value that is already stored, so it would have to assign the field to itself. Keeping the assignments at the call sites avoids that, and the function then has a single job.

The results stay the same. With currentPosition at 15000 and duration at 60000, the poller stores 0.25 and the waveform receives 25f, both now and afterwards. On completion the stored value is 1f, and 1f times 100 gives exactly the 100f that is passed today. If the player reports a position slightly past duration, the fraction goes above 1 and the view still receives 100f, because the clamp moves along with the multiplication. The clamp applies only to what the view receives, so playbackProgress itself keeps the unclamped value, as it does now.

Order matters in the completion listener: playbackProgress has to be 1f before the waveform is refreshed, and the existing assignment already comes first. The scaleX assignment in onCreate takes the fraction directly, so it stays separate. A test should pin the values sent to the waveform for fractions of 0, 0.25 and 1, and for one just above 1.

@@ -180,7 +180,7 @@
         }
 
         // Syncs both views with the stored fraction before any audio is loaded.
-        binding.waveFormView.setProgress((playbackProgress * 100).coerceIn(0f, 100f))
+        showPlaybackProgress()
         binding.waveFormProgressBar.scaleX = playbackProgress
     }
 
@@ -270,7 +270,7 @@
             setOnCompletionListener { media ->
                 media.seekTo(media.duration)
                 playbackProgress = 1f
-                binding.waveFormView.setProgress(100f)
+                showPlaybackProgress()
                 pausePlayback()
             }
         }
@@ -302,11 +302,16 @@
             .subscribe {
                 // Fraction of the track played; the !! throws if the player is null while polling.
                 playbackProgress = mediaPlayer?.currentPosition!!.toFloat() / duration
-                binding.waveFormView.setProgress(
-                    (playbackProgress * 100)
-                        .coerceIn(0f, 100f)
-                )
-            }
+                showPlaybackProgress()
+            }
+    }
+
+    /**
+     * Moves the waveform to playbackProgress. The view takes a percentage, so 0.25 becomes 25, and
+     * a fraction outside 0 to 1 is clamped for the view only.
+     */
+    private fun showPlaybackProgress() {
+        binding.waveFormView.setProgress((playbackProgress * 100).coerceIn(0f, 100f))
     }
 
     private fun pausePlayback() {
